The ride tests cover only a driver who has the taximeter-offers switch on in the feed settings. Nothing checks that a driver who keeps it off is left alone, so a regression that ignores the switch would go unnoticed and interrupt people who declined these offers. We want coverage showing that, with the switch off, no order is offered near the end of a ride and the open order close by is not taken. It should also cover a driver who changes the switch either way before the ride. The existing checks stay as strict as they are.

The setup helper `driverWithOffersOn` credits the driver, turns precise range on and then calls `setChecked(true)` on the view with the id `sydaZoInQuanetroSwitch`. The value is fixed, so every driver built through this helper rides with the offers on. There is no way to ask the helper for a driver who leaves them off. A version of the ride screen that never looked at the setting would satisfy everything that starts from here.

The second obstacle is in `rideOffers`. After looking the fragment up by the tag `sydazo` it asserts `assertNotNull("an order is offered near the end", offer)` and then that the offer has a view. That is right for a ride that must produce an offer, but it turns the absence of one into a failure. A test for the switched-off case would fail in precisely the situation it wants to confirm, so it needs the same ride without those two checks.

For the setup I give the helper's body a boolean and keep `driverWithOffersOn` as a one-line call that passes true. With the phone `+77015550193` and false, the switch ends up unchecked; under the present lines the same phone can only end up with it checked. Calling `setChecked(on)` explicitly, and not merely leaving the switch alone, matters as well: the default of the setting is not something these lines establish, and the test should not lean on it.

For the ride I let the driving part return whatever the lookup finds, including null, and name it `driveRide`. `rideOffers` keeps its name and parameters, calls `driveRide` and then makes the same two assertions with the same messages. Existing callers therefore still get a shown offer or a failure with the text they have today. The sentence in the comment about the return value has to mention null, since that becomes a legitimate outcome.

One alternative is a flag on `rideOffers` saying whether an offer is expected. I prefer not to do that, because the method would then promise two opposite things, and its last int argument would be followed by a bare boolean that is hard to read at the call. Another is catching the `AssertionError` in a negative test, which would also swallow a failure from taking the order or starting the meter. Returning null from the driving part keeps those failures visible.

A test that expects nothing can easily pass for a poor reason, so `rideOffersNothing` does more than check for null. It first waits until the open order is in the stored feed, so the driver's phone does know about it. After the ride it checks that `QuanetroBridge.getCurrentState().running` is still true, so the absence of an offer is not simply the meter having stopped. Finally it reads the order's status and requires that it does not start with `taken by`, which catches an order being assigned without any question on the screen.

Take the concrete ride: it goes from (-2, 7) to (2, 7) in streets north and east of the centre, and the open order waits at (3, 8), one street north and one street east of the end. With the switch off, `driveRide` should return null and `assertNull` accepts it. Through the present `rideOffers`, that same null stops at the first assertion with the message "an order is offered near the end". With the switch on, the offer should carry `North street 3 east 8` as its pickup address.

That last case is worth a test of its own, because it is the positive control for the two negative ones. It uses the same streets and the same position of the open order, and differs only in the switch. If the grid or the distance ever made this order unsuitable, the control would fail, and the negative tests would not go on passing quietly on a ride where nothing could have been offered anyway.

A driver can also change his mind after the services are up. To reach the switch later I keep it in a field, `offersSwitch`, beside `card`, which already holds an activity the tests come back to. One test starts with the offers on and unchecks the switch before the ride; the control starts with them off and checks it. Both happen after the helper has started the taximeter service, so they pin down that the last choice counts, not the one in force at service start.

This does assume that the ride screen or the service reads the setting again and does not copy it once at start. That is probably so, but it still has to be checked when the tests run. If it turns out otherwise, I would regard it as a fault in the program and not a reason to weaken the test, since a driver who turns the offers off in the settings reasonably expects that to apply to his next ride.

The negative tests leave their open orders behind, and the server the tests talk to is probably shared by the whole class. For that reason I place these rides on the east side and give each test its own phone numbers, so a leftover order does not sit beside a ride elsewhere that expects a particular one. Within the group a leftover is harmless: the negative tests expect nothing at all, and the control compares only the pickup address, which is the same for each of these open orders.

I leave the check on the turned-down order as it is, because refusing a single offer and switching offers off are different decisions. The remaining needs are the static imports of `assertFalse` and `assertNull`. What the new tests should pin down is narrow: no fragment with the switch off, a meter still running, an order nobody has taken for the driver, and an offer again once the switch is on.

@@ -1,8 +1,10 @@
 package kz.valtavan.aparupassenger.quanetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
     private ServiceController<QuanetroService> meter;
     private ShadowLocationManager gps;
     private Activity card;
+    private CompoundButton offersSwitch;
 
     @After
     public void stopTheServices() {
@@ -70,10 +73,16 @@
      * the taximeter service run, and the GPS is on.
      */
     private SignedInDriver driverWithOffersOn(String phone) {
+        return driverWithOffers(phone, true);
+    }
+
+    /** The same driver, with the offers during the taximeter switched on or off as given. */
+    private SignedInDriver driverWithOffers(String phone, boolean on) {
         SignedInDriver driver = DriverFeed.signIn(phone);
         SignedInDriver.office().credit(phone, 1000, "Top-up");
         FeedSettingsActivity settings = DriverFeed.turnOnPreciseRange(driver);
-        ((CompoundButton) settings.findViewById(R.id.sydaZoInQuanetroSwitch)).setChecked(true);
+        offersSwitch = settings.findViewById(R.id.sydaZoInQuanetroSwitch);
+        offersSwitch.setChecked(on);
 
         gps = QuanetroSecondaryFragmentTest.gps();
         meter = QuanetroSecondaryFragmentTest.runTaximeterService();
@@ -107,10 +116,10 @@
     /**
      * The driver at the passenger's crossing takes the order, starts the ride from its card, waits
      * the given minutes and drives along the street to its end, a crossing a minute; returns the
-     * offer the ride screen opens near the end.
+     * offer the ride screen opens near the end, or null when none opens.
      */
-    private SydaZoFragment rideOffers(SignedInDriver driver, int orderId, String from, String to,
-                                      int fromNorth, int fromEast, int toNorth, int toEast, int waiting) {
+    private SydaZoFragment driveRide(SignedInDriver driver, int orderId, String from, String to,
+                                     int fromNorth, int fromEast, int toNorth, int toEast, int waiting) {
         DriverFeed.passSeconds(60);
         fix(fromNorth, fromEast);
         card = DriverInfoOrderSecondActivityTest.take(driver, orderId, from, to);
@@ -129,6 +138,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             offer = (SydaZoFragment) ride.getSupportFragmentManager().findFragmentByTag("sydazo");
         }
+        return offer;
+    }
+
+    /**
+     * A ride that ends one street south and one west of an open order, with the offers off: nothing
+     * is offered and the order is not taken. The order stays open afterwards, so the ride is on the
+     * east side, away from the orders of the other tests.
+     */
+    private void rideOffersNothing(SignedInDriver driver, String ridePassenger, String openPassenger) {
+        int rideOrder = order(ridePassenger, "South street 2 east 7", -2, 7, "North street 2 east 7", 2, 7);
+        int open = order(openPassenger, "North street 3 east 8", 3, 8, "South street 9 west 9", -9, -9);
+        inTheFeed("North street 3 east 8");
+        assertNull("no order is offered with the offers off",
+                driveRide(driver, rideOrder, "South street 2 east 7", "North street 2 east 7", -2, 7, 2, 7, 0));
+        assertTrue("the meter still runs", QuanetroBridge.getCurrentState().running);
+        String status = FeedRoutes.status(StandIn.server(), open);
+        assertFalse(status, status.startsWith("taken by"));
+    }
+
+    /** Drives the ride and returns the offer, which must open near its end. */
+    private SydaZoFragment rideOffers(SignedInDriver driver, int orderId, String from, String to,
+                                      int fromNorth, int fromEast, int toNorth, int toEast, int waiting) {
+        SydaZoFragment offer = driveRide(driver, orderId, from, to, fromNorth, fromEast, toNorth, toEast, waiting);
         assertNotNull("an order is offered near the end", offer);
         assertNotNull("the offer is shown", offer.getView());
         return offer;
@@ -180,4 +212,29 @@
         assertTrue(offered, offered.startsWith("South street 9 west "));
         assertNotEquals(turnedDown, offered);
     }
+
+    @Test
+    public void nothingIsOfferedWhileTheOffersAreOff() {
+        SignedInDriver driver = driverWithOffers("+77015550193", false);
+        rideOffersNothing(driver, "+77015550293", "+77015550294");
+    }
+
+    @Test
+    public void nothingIsOfferedOnceTheOffersAreTurnedOff() {
+        SignedInDriver driver = driverWithOffersOn("+77015550194");
+        offersSwitch.setChecked(false);
+        rideOffersNothing(driver, "+77015550295", "+77015550296");
+    }
+
+    @Test
+    public void anOrderIsOfferedOnceTheOffersAreTurnedOn() {
+        SignedInDriver driver = driverWithOffers("+77015550195", false);
+        offersSwitch.setChecked(true);
+        // the ride and the open order of the tests with the offers off
+        int rideOrder = order("+77015550297", "South street 2 east 7", -2, 7, "North street 2 east 7", 2, 7);
+        order("+77015550298", "North street 3 east 8", 3, 8, "South street 9 west 9", -9, -9);
+        inTheFeed("North street 3 east 8");
+        SydaZoFragment offer = rideOffers(driver, rideOrder, "South street 2 east 7", "North street 2 east 7", -2, 7, 2, 7, 0);
+        assertEquals("North street 3 east 8", shown(offer, R.id.adressFromTextViewOOP));
+    }
 }
